This request class carries a full block of endpoint metadata (API name and version, SDK version, gateway path, HTTP method, timeout, retry count, auth and deprecation flags), but none of it can be used. Everything is private. The constructors repeat the API name, API version and SDK version as their own literals, so the constants and what the superclass receives can drift apart. Numeric and boolean values exist only as strings.

The constants should be the single source for what the constructors send. Callers should be able to read the endpoint's metadata, such as its 3-second timeout, in typed form without copying literals.

Right now the class declares about two dozen private static final String constants describing the sidecar-events list endpoint. Nothing in the class reads any of them. Both constructors hand the superclass the literals "sofa.ms.sg.sidecarevents.list", "2.0" and "Java-SDK-20250606" directly. The existing comment admits this: editing a constant does not change what the superclass receives. The block is dead data that only looks authoritative.

That is a real maintenance hazard. If someone bumps SDK_VERSION or API_VERSION, nothing happens. The requests keep going out with the old literals, and nothing in the class signals the mismatch. The other gap is that the metadata cannot be reached from outside. A caller that wants to set a client-side deadline for this call has to know on its own that the endpoint is configured for 3000 milliseconds, and that it has no retries. That caller would end up hard-coding those numbers too.

I want to fix both gaps. First, the constructors should pass API_NAME, API_VERSION and SDK_VERSION to the superclass instead of repeating the literals. A private static constant may be referenced in an explicit super call, so this compiles. These are compile-time constants with exactly the same values as the literals, so the arguments the superclass sees do not change. new ListSgSidecareventsRequest("inst-1") still reaches super with "sofa.ms.sg.sidecarevents.list", "2.0", "Java-SDK-20250606" and "inst-1". The no-argument constructor still passes "sofa.ms.sg.sidecarevents.list", "2.0" and null, then calls setSdkVersion with "Java-SDK-20250606".

Second, the metadata needs a read-only, typed view. I put it in a small nested static class, Endpoint, with a private constructor and static accessors. I considered plain instance getters on the request itself, such as getTimeoutMillis or getHttpMethod. Those names have a fair chance of colliding with methods the TelnoNorProdRequest superclass probably already declares. A collision would either fail to compile or silently override behaviour the superclass relies on. Static methods with the same signature as an inherited instance method would not compile at all. A nested class keeps all the new names in their own namespace. The superclass probably has no nested type called Endpoint, but that still has to be checked.

Endpoint also makes clear that these values describe the endpoint, not one request. They are the same for every instance, so there is no reason to build a request just to read them. Callers write ListSgSidecareventsRequest.Endpoint.timeoutMillis() with no instance involved.

The accessors convert where the string form is unhelpful. timeoutMillis and retryCount use Integer.parseInt, so today they return 3000 and 0. authRequired, deprecated and enabled use Boolean.parseBoolean, so they return true, false and true. The textual ones return the strings unchanged: apiName, apiVersion, sdkVersion, productCode, productVersion, serviceName, httpMethod, protocol, apiPath, gatewayPath, gatewayMethod, contentType and apiNamespace. CONTENT_TYPE and API_NAMESPACE are null, so contentType() and apiNamespace() return null. I pass that through rather than inventing a default, because a default would claim something the endpoint does not declare.

Edge cases concern the conversions. Boolean.parseBoolean is lenient: anything other than "true", ignoring case, becomes false. A typo in AUTH_REQUIRED would therefore read as "no auth" rather than fail. For the current values that cannot happen. Integer.parseInt would throw NumberFormatException if TIMEOUT_MILLIS or RETRY_COUNT ever held something non-numeric. I accept that, because a malformed constant is a bug that should surface rather than be hidden behind a fallback. Parsing on every call is trivial for such short strings, so I do not cache the results.

Nothing about the request's own fields changes. instanceId keeps its @NotNull, and sidecarId and currentStatus stay optional with the same getters and setters. The generic response type stays ListSgSidecareventsResponse. No constant is renamed or changes value, so nothing sent to the server differs. Both constructor signatures stay as they are, so existing callers compile and behave as before.

Two comments become false and need mending. The constants comment says the constructors use their own literals and that editing a constant changes nothing. It now has to say the constructors pass API_NAME, API_VERSION and SDK_VERSION, and that Endpoint exposes the rest in typed form. The note on the no-argument constructor should say that SDK_VERSION is applied through setSdkVersion. The class header should also mention that the metadata is readable through Endpoint, so a reader knows where to look.

A test should check that Endpoint.timeoutMillis() is 3000, retryCount() is 0, authRequired() is true and deprecated() is false. It should check that gatewayPath() is "/openapi/ms/openapi/sofa/ms/sg/sidecarevents/list" and that contentType() is null. It should also construct the request both ways and confirm, probably through superclass getters, that the API name and version equal Endpoint.apiName() and Endpoint.apiVersion(). The same check applies to the SDK version against Endpoint.sdkVersion(). That last check is what guards against the two sources drifting apart again.

@@ -3,7 +3,8 @@
  * constructors, sets instanceId and any optional filters through the setters, and the
  * TelnoNorProdRequest superclass holds the API name, API version and SDK version given to it. The
  * type argument fixes ListSgSidecareventsResponse as the reply type for this call. Only instanceId
- * carries @NotNull, so sidecarId and currentStatus may stay null.
+ * carries @NotNull, so sidecarId and currentStatus may stay null. The endpoint's metadata is
+ * readable without an instance through the nested Endpoint class.
  */
 package cn.com.telnonor.api.ms.v2_0_0.request;
 
@@ -17,10 +18,11 @@
 	
 	
 	/**
-	 * These constants hold the endpoint's metadata as strings. The constructors pass the API name,
-	 * API version and SDK version as their own literals, so editing a constant here does not
-	 * change what the superclass receives. TIMEOUT_MILLIS is "3000", which is 3 seconds, shorter
-	 * than the "10000" used by the other list requests here.
+	 * These constants hold the endpoint's metadata as strings. The constructors pass API_NAME,
+	 * API_VERSION and SDK_VERSION to the superclass, so these constants are the single source for
+	 * those values. Endpoint exposes the metadata, parsing the numeric and boolean entries.
+	 * TIMEOUT_MILLIS is "3000", which is 3 seconds, shorter than the "10000" used by the other
+	 * list requests here.
 	 */
 	private static final String GENERATOR_VERSION = "3.5.2";
 	private static final String SDK_VERSION = "Java-SDK-20250606";
@@ -57,17 +59,17 @@
 	private String currentStatus;
 
 	public ListSgSidecareventsRequest(String productInstanceId){
-		super("sofa.ms.sg.sidecarevents.list", "2.0", "Java-SDK-20250606", productInstanceId);
+		super(API_NAME, API_VERSION, SDK_VERSION, productInstanceId);
 	}
 
 	/**
-	 * The three-argument superclass constructor gets null in its last position, so the SDK version
+	 * The three-argument superclass constructor gets null in its last position, so SDK_VERSION
 	 * is set afterwards through setSdkVersion; the other constructor passes it directly together
 	 * with the product instance id.
 	 */
 	public ListSgSidecareventsRequest(){
-		super("sofa.ms.sg.sidecarevents.list", "2.0", null);
-		setSdkVersion("Java-SDK-20250606");
+		super(API_NAME, API_VERSION, null);
+		setSdkVersion(SDK_VERSION);
 	}
 
 	public String getInstanceId(){
@@ -94,6 +96,89 @@
 		this.currentStatus=currentStatus;
 	}
 
+	/**
+	 * Read-only view of this endpoint's metadata. Values are the same for every request, so they
+	 * are static. Numeric and boolean entries are parsed from their string constants; contentType
+	 * and apiNamespace return null because the endpoint declares none.
+	 */
+	public static final class Endpoint{
+
+		private Endpoint(){
+		}
+
+		public static String apiName(){
+			return API_NAME;
+		}
+
+		public static String apiVersion(){
+			return API_VERSION;
+		}
+
+		public static String sdkVersion(){
+			return SDK_VERSION;
+		}
+
+		public static String productCode(){
+			return PRODUCT_CODE;
+		}
+
+		public static String productVersion(){
+			return PRODUCT_VERSION;
+		}
+
+		public static String serviceName(){
+			return SERVICE_NAME;
+		}
+
+		public static String httpMethod(){
+			return HTTP_METHOD;
+		}
+
+		public static String protocol(){
+			return PROTOCOL;
+		}
+
+		public static String apiPath(){
+			return API_PATH;
+		}
+
+		public static String gatewayPath(){
+			return GATEWAY_PATH;
+		}
+
+		public static String gatewayMethod(){
+			return GATEWAY_METHOD;
+		}
+
+		public static String contentType(){
+			return CONTENT_TYPE;
+		}
+
+		public static String apiNamespace(){
+			return API_NAMESPACE;
+		}
+
+		public static int timeoutMillis(){
+			return Integer.parseInt(TIMEOUT_MILLIS);
+		}
+
+		public static int retryCount(){
+			return Integer.parseInt(RETRY_COUNT);
+		}
+
+		public static boolean authRequired(){
+			return Boolean.parseBoolean(AUTH_REQUIRED);
+		}
+
+		public static boolean deprecated(){
+			return Boolean.parseBoolean(DEPRECATED);
+		}
+
+		public static boolean enabled(){
+			return Boolean.parseBoolean(IS_ENABLED);
+		}
+	}
+
 
 
 }
